The chat bar's four input modes are applied piecemeal: each tap handler sets its own subset of views. So switching to emoji from voice recording leaves the record button showing and the edit row hidden while the emoji panel opens. There is also no way to fold an open emoji or image panel back. A tap outside the bar leaves it open, and a host screen cannot collapse it on the back key. Every mode change should give the same complete view and keyboard state, and an open panel should be easy to dismiss.

Today the bar keeps its mode in inputStatus, and every place that changes the mode writes the view state by hand. The text field's own click listener sets four visibilities, the voice icon and the status. The voice toggle in onClick does the same in both branches. The add-image toggle does most of it. The emoji button is the odd one out: when it opens the panel it only shows addToolView, hides addImgPanel, sets the status and hides the keyboard. It never touches recordButton, editLayout or the sendButton drawable.

That gap is a real inconsistency rather than a style issue. Suppose the user is in voice mode and reaches the emoji button, if it is reachable there. The emoji path then leaves recordButton VISIBLE, editLayout GONE and the keyboard icon on sendButton, while addToolView becomes VISIBLE and inputStatus becomes EMOJI_INPUTSTATUS. The emoji listener keeps inserting into messageEdit, which sits inside a hidden row, and the record button stays on screen above an emoji panel. Only a later tap on the voice toggle repairs it, because any non-keyboard status sends that toggle back to keyboard mode. The emoji close path has the opposite habit. It requests focus before opening the keyboard, which the add-image close path does not do, even though both "close a panel and return to typing". The same transition is spelled three slightly different ways.

The second weakness is dismissal. The outside-touch callback installed in onWindowFocusChanged acts only when inputStatus is KEYBORD_INPUT_STATUS: it clears the text and resets the hint to "编写评论". With the emoji or image panel open it does nothing, so the panel stays up while the user scrolls the message list. Nothing public lets a host screen collapse the bar either. The activities that host this bar implement MessageSendListener and call setEditText, setEditHint, hideKeyboard and setCanSendPic, but they have nothing to call from a back-key handler.

My approach is to route every mode change through one private method, switchInputStatus. It takes the target InputStatus and a flag saying whether to open the soft keyboard on messageEdit, and it derives the whole state from the target. recordButton is visible only in voice mode and editLayout in every other mode. addToolView is visible only in emoji mode and addImgPanel only in image-panel mode. The voice toggle shows ic_show_keybord in voice mode and ic_show_yuyin otherwise. Any mode other than keyboard hides the soft keyboard. Keyboard mode with the flag set makes messageEdit focusable, requests focus and calls showKeyboard. The context comes from AppContext's current activity, as every other keyboard call in this class already does. I store it as a Context, which is all hideKeyboard and showKeyboard need.

I considered a smaller repair: adding the three missing lines to the emoji-open branch. It would fix the symptom, but the duplication that caused it would remain, and the next branch someone edits could drift the same way. A per-view method such as "showPanel(view)" would not cover the record button and icon either. A single "target mode to full state" function is the only shape where one branch cannot be missing a view. The keyboard flag cannot be derived from the mode, because returning to keyboard mode happens in two flavours. The text-field tap must not force the keyboard, since the system already opens it for the tap. Closing a panel with its own button should open it. So the caller decides.

The call sites then become one-liners, and their behaviour maps directly. The text-field click uses keyboard mode without forcing the keyboard, which matches today. The voice toggle goes to voice mode from keyboard, and otherwise back to keyboard without forcing it, also as today. Second tap on emoji is keyboard with the keyboard forced, as today. Opening emoji is emoji mode, and now it also hides the record button, shows the edit row and sets the voice icon. The faceHelper lazy construction stays in front of it, so the helper still exists before the panel becomes visible. The add-image toggle goes to keyboard with the keyboard forced, or to image-panel mode. In that close path the only new effect is that messageEdit now requests focus before showKeyboard. That is the same sequence the emoji close path already uses, and it makes the keyboard request land on a focused field.

For dismissal I add a public collapsePanels that a host can call from its back handling. In EMOJI_INPUTSTATUS or ADD_MORE_INPUT_STATUS it switches to keyboard mode without forcing the keyboard and returns true, so the caller knows the key press was used. In keyboard or voice mode it changes nothing and returns false. Voice mode deliberately counts as "nothing open": the record button replaces the edit row rather than stacking a panel under it, and leaving voice already has its own toggle. The name has to be stable because host screens will call it. Existing callers keep compiling and behaving the same, since nothing they call changes signature.

The outside-touch callback uses collapsePanels first. If a panel was open, it folds it and returns without touching the text. Otherwise the existing keyboard-mode rule still clears the text and resets the hint. This ordering matters. collapsePanels leaves the status at KEYBORD_INPUT_STATUS, so a fallthrough would clear the user's draft in the same touch that merely closed a panel. Returning early keeps the draft, and only a second outside touch discards it, exactly as a first touch does today in keyboard mode.

Take the first example, voice mode followed by the emoji button. Today recordButton is VISIBLE, editLayout GONE, addToolView VISIBLE, addImgPanel GONE, the icon is ic_show_keybord and the status is EMOJI_INPUTSTATUS. With switchInputStatus(EMOJI_INPUTSTATUS, false), recordButton is GONE, editLayout VISIBLE, addToolView VISIBLE, addImgPanel GONE, the icon is ic_show_yuyin, the status is EMOJI_INPUTSTATUS and the keyboard is hidden. A tap on the voice toggle still returns to keyboard mode, because the status is not KEYBORD_INPUT_STATUS.

The second example is the image panel open with "hello" typed, followed by a touch outside the bar. Today nothing happens: the status is ADD_MORE_INPUT_STATUS and the panel stays. After the change, the first touch hides addImgPanel, keeps "hello" and sets the status to keyboard. A second touch sets the text to "" and the hint to "编写评论".

A few edge cases need care. switchInputStatus hides the keyboard for all non-keyboard modes but never hides it when entering keyboard mode without the flag, which matches the current voice-toggle and text-field paths. Panels are always hidden before or together with the keyboard request, so nothing flashes. The canSendPic logic and the send/add-image button swap in afterTextChanged do not depend on inputStatus, so they are untouched. The emoji helper is still created only once. onRecordFinish and the send path do not read the mode at all.

Some comments become false and must follow. The class header says the handlers "read or reset" the status and that "each mode change updates" the views together. It should now say the status is changed only through switchInputStatus, which also governs the soft keyboard, and name collapsePanels. The text-field listener comment should note that the system opens the keyboard for the tap. The outside-touch comment should describe the fold-first rule.

A test should pin down, for each starting mode and each entry point, the full tuple of recordButton, editLayout, addToolView and addImgPanel visibility, the toggle drawable and inputStatus. Voice followed by emoji is the key case. It should also pin collapsePanels returning true only from emoji and image-panel modes and leaving keyboard and voice modes unchanged. Finally it should check that an outside touch with a panel open keeps the text while a touch in keyboard mode clears it.

@@ -1,10 +1,11 @@
 /*
  * Chat input bar that inflates its own layout and switches between four input modes (keyboard,
  * emoji panel, voice recording and image panel), and passes outgoing text or voice to a
- * MessageSendListener. The current mode lives in inputStatus, which the click handler, the text
- * field's own click listener and the outside-touch callback all read or reset. Each mode change
- * updates the visibility of the record button, edit row, emoji panel and image panel, and the
- * voice toggle icon, together. Inflation, the keyboard, the emoji helper and the image picker all
+ * MessageSendListener. The current mode lives in inputStatus and is changed only through
+ * switchInputStatus, which the click handler, the text field's own click listener, the
+ * outside-touch callback and collapsePanels all use; it updates the visibility of the record
+ * button, edit row, emoji panel and image panel, the voice toggle icon and the soft keyboard
+ * together. Inflation, the keyboard, the emoji helper and the image picker all
  * use AppContext's current activity, and the picker result comes back to that activity under
  * REQUEST_CODE_PICK_IMAGE.
  */
@@ -201,14 +202,8 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the field always returns to keyboard mode, closing both panels and
-				// restoring the voice icon.
-				recordButton.setVisibility(View.GONE);
-				editLayout.setVisibility(View.VISIBLE);
-				addImgPanel.setVisibility(View.GONE);
-				addToolView.setVisibility(View.GONE);
-				sendButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_show_yuyin));
-				inputStatus = InputStatus.KEYBORD_INPUT_STATUS;
+				// restoring the voice icon; the system opens the keyboard for the tap itself.
+				switchInputStatus(InputStatus.KEYBORD_INPUT_STATUS, false);
 			}
 		});
 
@@ -249,34 +244,16 @@
 			// Any mode other than keyboard (emoji, image panel or voice) is treated as "leave
 			// voice" and goes back to keyboard input.
 			if (inputStatus == InputStatus.KEYBORD_INPUT_STATUS) {
-				recordButton.setVisibility(View.VISIBLE);
-				editLayout.setVisibility(View.GONE);
-				addImgPanel.setVisibility(View.GONE);
-				addToolView.setVisibility(View.GONE);
-				sendButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_show_keybord));
-				inputStatus = InputStatus.VOICE_INPUT_STATUS;
-				hideKeyboard(AppContext.getInstance().getCurrentActivity());
+				switchInputStatus(InputStatus.VOICE_INPUT_STATUS, false);
 			} else {
-				recordButton.setVisibility(View.GONE);
-				editLayout.setVisibility(View.VISIBLE);
-				addImgPanel.setVisibility(View.GONE);
-				addToolView.setVisibility(View.GONE);
-				sendButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_show_yuyin));
-				inputStatus = InputStatus.KEYBORD_INPUT_STATUS;
+				switchInputStatus(InputStatus.KEYBORD_INPUT_STATUS, false);
 			}
 			break;
 		case R.id.btn_to_face:// 表情编辑
 			// A second tap on the emoji button closes the panel and reopens the keyboard on the
 			// text field.
 			if (inputStatus == InputStatus.EMOJI_INPUTSTATUS) {
-				messageEdit.setFocusable(true);
-				messageEdit.setFocusableInTouchMode(true);
-				messageEdit.requestFocus();
-				addToolView.setVisibility(View.GONE);
-				showKeyboard(AppContext.getInstance().getCurrentActivity(), messageEdit);
-				inputStatus = InputStatus.KEYBORD_INPUT_STATUS;
+				switchInputStatus(InputStatus.KEYBORD_INPUT_STATUS, true);
 			} else {
 				// The emoji helper is built on the first opening and reused afterwards, so the
 				// listener is attached only once.
@@ -284,33 +261,20 @@
 					faceHelper = new SelectFaceHelper(AppContext.getInstance().getCurrentActivity(), addToolView);
 					faceHelper.setEmojiListener(emojiListener);
 				}
-				// 打开表情编辑view
-				addToolView.setVisibility(View.VISIBLE);
-				addImgPanel.setVisibility(View.GONE);
-				inputStatus = InputStatus.EMOJI_INPUTSTATUS;
-				hideKeyboard(AppContext.getInstance().getCurrentActivity());
+				// 打开表情编辑view; coming from voice mode this also brings the edit row back
+				switchInputStatus(InputStatus.EMOJI_INPUTSTATUS, false);
 			}
 			break;
 		case R.id.btn_picture:// 选择图片
 			openImagePicker();
 			break;
 		case R.id.iv_add_img:// 设置图片
-			recordButton.setVisibility(View.GONE);
-			editLayout.setVisibility(View.VISIBLE);
-			sendButton.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_show_yuyin));
 			// The add-image button works as a toggle: in image-panel mode it closes the panel and
 			// shows the keyboard, and from any other mode it opens the panel.
 			if (inputStatus == InputStatus.ADD_MORE_INPUT_STATUS) {// 更多图片关闭状态
-				addToolView.setVisibility(View.GONE);
-				addImgPanel.setVisibility(View.GONE);
-				showKeyboard(AppContext.getInstance().getCurrentActivity(), messageEdit);
-				inputStatus = InputStatus.KEYBORD_INPUT_STATUS;
+				switchInputStatus(InputStatus.KEYBORD_INPUT_STATUS, true);
 			} else {// 更多图片打开状态
-				addImgPanel.setVisibility(View.VISIBLE);
-				addToolView.setVisibility(View.GONE);
-				inputStatus = InputStatus.ADD_MORE_INPUT_STATUS;
-				hideKeyboard(AppContext.getInstance().getCurrentActivity());
+				switchInputStatus(InputStatus.ADD_MORE_INPUT_STATUS, false);
 			}
 			break;
 		case R.id.tv_mesg_send:// 发送消息
@@ -331,6 +295,48 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Puts the bar into the given mode. The record button shows only in voice mode and the edit
+	 * row in every other mode, each panel only in its own mode, and the toggle shows the keyboard
+	 * icon only in voice mode. Every mode but keyboard hides the soft keyboard; keyboard mode
+	 * focuses the text field and opens the keyboard only when openKeyboard is true.
+	 */
+	private void switchInputStatus(InputStatus status, boolean openKeyboard) {
+		Context context = AppContext.getInstance().getCurrentActivity();
+		boolean voice = status == InputStatus.VOICE_INPUT_STATUS;
+		recordButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+		editLayout.setVisibility(voice ? View.GONE : View.VISIBLE);
+		addToolView.setVisibility(status == InputStatus.EMOJI_INPUTSTATUS ? View.VISIBLE
+				: View.GONE);
+		addImgPanel.setVisibility(status == InputStatus.ADD_MORE_INPUT_STATUS ? View.VISIBLE
+				: View.GONE);
+		sendButton.setImageDrawable(getResources().getDrawable(
+				voice ? R.drawable.ic_show_keybord : R.drawable.ic_show_yuyin));
+		inputStatus = status;
+		if (status != InputStatus.KEYBORD_INPUT_STATUS) {
+			hideKeyboard(context);
+		} else if (openKeyboard) {
+			messageEdit.setFocusable(true);
+			messageEdit.setFocusableInTouchMode(true);
+			messageEdit.requestFocus();
+			showKeyboard(context, messageEdit);
+		}
+	}
+
+	/**
+	 * Folds an open emoji or image panel back to keyboard mode without opening the soft keyboard,
+	 * for example when the host screen handles the back key. Returns true if a panel was open; in
+	 * keyboard or voice mode nothing changes and false is returned.
+	 */
+	public boolean collapsePanels() {
+		if (inputStatus == InputStatus.EMOJI_INPUTSTATUS
+				|| inputStatus == InputStatus.ADD_MORE_INPUT_STATUS) {
+			switchInputStatus(InputStatus.KEYBORD_INPUT_STATUS, false);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -459,8 +465,12 @@
 			activity.setTouchListener(new BaseActivity.OnTouchOutsideListener() {
 				@Override
 				public void onTouchOutside() {
-					// Only in keyboard mode does a touch outside discard the typed text and reset
+					// An open emoji or image panel is folded back first, keeping the typed text;
+					// only in keyboard mode does a touch outside discard the typed text and reset
 					// the hint.
+					if (collapsePanels()) {
+						return;
+					}
 					if (inputStatus == InputStatus.KEYBORD_INPUT_STATUS) {
 						setEditText("");
 						setEditHint("编写评论");
